The dashboard check in StartTest stops at the first problem and says little about it. A missing tile only gives "expected 9 but was 8", a tile that was never laid out ends in a bare NullPointerException, and a swapped pair shows just one of the two titles. It also reads the tiles only while scrolling down, so a tile that comes back with the wrong title on the way up goes unnoticed. A failure should show the whole dashboard as found or name the tile position at fault, and the titles should also be checked when scrolling back up. Keep every present check.

The present test does everything in one method: it launches the app, gets through the disclaimer, then walks the tiles against a local array of nine titles. It first compares the array length with the adapter's item count, then compares each title inside the loop. Each of those assertions is correct, but each ends the test at once, so whoever reads the failure gets one small fact about a list of nine.

Suppose Pill Reminder disappears from the dashboard. The count assertion compares 9 with 8 and fails there, before any title is read, so the message cannot say which tile is gone. If I collect the titles of all the tiles the adapter holds and compare that list with the expected one, the same fault prints both lists, and the gap between Health Calendar and Blood Pressure is plain to see.

Now suppose Sugar Level and Reports trade places. Today the loop passes positions 0 to 5 and fails at 6, expecting Sugar Level and finding Reports. That could mean a swap, a duplicate or a missing tile followed by an extra one. With whole lists compared, the actual one ends in Reports, Sugar Level, Log in, which settles it in one run.

The list comparison also takes over the count check without weakening it. The loop has to run up to the adapter's own item count and not up to the length of the expected titles, otherwise a tenth tile would slip through. With ten items the collected list has ten entries and cannot equal a list of nine, and with eight it has eight. List equality covers order as well, so the separate count assertion becomes redundant.

The second gap is direction. The loop only goes from 0 to 8, so every tile is read on the way down. A RecyclerView reuses row views, and a binding mistake such as a text set on one path and not reset on another tends to show up when rows return to the screen. I want a second test that goes all the way down first and then reads from the last tile up to the first. It puts each title at the front of the list, so the result can be compared with the same expected order and the failure message reads in dashboard order. How many rows really get recycled at this screen size depends on the tile height, which I have not checked. If all nine fit at once, the upward pass is probably just a cheap repeat, and it starts to matter as soon as the tiles grow.

Both tests need the dashboard open, so the launch and disclaimer steps become a private helper that returns the list, with their assertions intact. A Before method with fields is the other obvious shape, but the tests only need the RecyclerView, and a return value keeps that clear without shared state. I keep the existing test name, since it still describes what that test proves, and the expected titles move to a constant that both tests read.

Reading one tile becomes its own small helper, because both directions need the same sequence: scroll, idle the main looper, look up the holder, check it, read the texts. The existing comment already warns that findViewHolderForAdapterPosition gives null for a row that is not laid out, yet the next line dereferences the result. An assertNotNull with the position in its message turns that into a readable failure, and the isShown assertion gets a position too. These two still stop at the first bad tile, which is fine: without a visible view there is no title to collect, and the position says where to look.

The texts helper has to stay exactly as it is, both in name and in result. Another test class calls StartTest.texts on the first dashboard tile and compares it with a Nepali title, so nothing about its visibility or its output may move. My helper only calls it in the same way the loop does now.

The rest is small. ArrayList, Arrays, List and assertNotNull need imports, and the comment at the head of the file should say that the tiles are read in both directions. The cost is a second launch of the app for the second test, which I accept because a failure on the way up then carries its own test name. What the two tests pin down together is nine titles, in one order, each shown when scrolled to, whichever way the list moves.

@@ -1,8 +1,8 @@
 /*
  * Launches the app through AppLauncher and checks three things. The Activity it reaches is
  * MainActivity, agreeing closes the disclaimer dialog, and the dashboard then shows exactly nine
- * tiles in a fixed order. Each tile is scrolled to and must be shown, with its texts read by the
- * static texts() helper.
+ * tiles in a fixed order, on the way down and again on the way back up. Each tile is scrolled to
+ * and must be shown, with its texts read by the static texts() helper.
  */
 package com.teltatia.familyhealthnepal;
 
@@ -15,6 +15,10 @@
 
 import com.teltatia.familyhealthnepal.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,8 +40,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    private static final List<String> TITLES = Arrays.asList(
+            "BMI", "Blood Group", "Checkup History", "Health Calendar", "Pill Reminder",
+            "Blood Pressure", "Sugar Level", "Reports", "Log in");
+
     @Test
     public void launcherReachesFreeDashboardAfterDisclaimer() throws Exception {
+        assertEquals(TITLES, titlesFromTop(openDashboard()));
+    }
+
+    @Test
+    public void tilesKeepTheirTitlesWhenScrolledBackUp() throws Exception {
+        RecyclerView tiles = openDashboard();
+        titlesFromTop(tiles);
+        List<String> titles = new ArrayList<>();
+        for (int i = tiles.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            // Read from the last tile to the first, but kept in dashboard order.
+            titles.add(0, titleAt(tiles, i));
+        }
+        assertEquals(TITLES, titles);
+    }
+
+    /** Launches the app, agrees to the disclaimer and gives the list of tiles. */
+    private static RecyclerView openDashboard() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FHNapplication);
         Activity activity = AppLauncher.launch();
         assertTrue(activity instanceof MainActivity);
@@ -46,19 +72,28 @@
         disclaimer.findViewById(R.id.agree).performClick();
         assertFalse(disclaimer.isShowing());
 
-        RecyclerView tiles = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        String[] titles = {"BMI", "Blood Group", "Checkup History", "Health Calendar", "Pill Reminder",
-                "Blood Pressure", "Sugar Level", "Reports", "Log in"};
-        assertEquals(titles.length, tiles.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            // Scrolling and then idling the main looper makes the list lay out tile i. Without
-            // that, findViewHolderForAdapterPosition gives null for a row not laid out.
-            tiles.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(i);
-            assertTrue(tile.itemView.isShown());
-            assertEquals(titles[i], texts(tile.itemView));
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The titles of all tiles the adapter holds, read from the first to the last. */
+    private static List<String> titlesFromTop(RecyclerView tiles) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            titles.add(titleAt(tiles, i));
         }
+        return titles;
+    }
+
+    /** Scrolls to one tile, checks that it is shown and gives its texts. */
+    private static String titleAt(RecyclerView tiles, int position) {
+        // Scrolling and then idling the main looper makes the list lay out the tile. Without
+        // that, findViewHolderForAdapterPosition gives null for a row not laid out.
+        tiles.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, tile);
+        assertTrue("tile not shown at position " + position, tile.itemView.isShown());
+        return texts(tile.itemView);
     }
 
     /** The texts a view shows, joined by spaces. */
